The search screen keeps a history of searched words, but the tests only check two history paths: a brand-new word goes to the front, and tapping a history row moves that row up. Several things are never checked. Re-submitting a word that is already stored should move it, not duplicate it. Picking a history suggestion from the typed results should reorder the list. Whitespace-only input should not be stored. Searches with another engine should be recorded. History and clearing should survive closing and reopening the screen. These cases should be covered so that ordering or duplication regressions are caught.

The test class drives the search screen through Robolectric and checks what it does with history at a few points. `submitPutsFirstAndLoadsEngineUrl` types "hot weather", fires the IME search action and expects both the in-memory `historyList` and a fresh `HistoryStore` to read "[hot weather, cats]". `historyTapMovesFirstAndClearEmpties` seeds "dogs" on top of the "cats" that `setUp` stores, taps row 1 and expects "[cats, dogs]", then clears and expects zero rows and an empty store. The other tests touch history only in passing. `emptyInputWithDefaultHintOnlyToasts` asserts `historyList` is still "[cats]". `typingShowsThreeTiersAndResultsAct` clicks the "cats" suggestion, but "cats" is already first, so any ordering bug is invisible there.

The gap is that the most failure-prone case, submitting a word that is already stored, is never exercised. A history store that prepends without removing the old entry passes every current test, because every submitted word is new. A store that handles the history-list tap correctly but takes a separate path for the IME action or the results list would also pass. Persistence is only half-checked. The store is re-read right after writing, but nothing opens a second `SearchActivity` to confirm it loads what the first one saved. Nothing confirms that a clear also sticks across a reopen.

The history list is already compared with `new HistoryStore(app).getHistory().toString()` inline in two places. Since the new checks compare the persisted order many more times, I want a small instance helper, `stored()`, next to `next()`. It has to be an instance method because `app` is an instance field. I leave the two existing inline comparisons alone so no current check changes shape.

For the typed-suggestion path I reuse `typingShowsThreeTiersAndResultsAct` rather than write a near-copy. Seeding "dogs" before opening the activity leaves the store as "[dogs, cats]", as the history-tap test already implies: after `addHistory("dogs")`, row 1 there is "cats". "dogs" does not contain "ca", so the expected suggestion list "[Calculator, Camera, Music Cast, cats]" is unaffected. Clicking position 3 now has something to reorder. Today nothing about history is asserted after that click. With the seed, the click should produce "[cats, dogs]" in both `historyList` and `stored()`, which proves the results list routes through the same move-first logic as the history rows. The later " " step only checks that the results empty and the history layout shows, and neither depends on how many history rows exist.

In `submitPutsFirstAndLoadsEngineUrl` I continue after the existing asserts. I set the text to "cats" and fire `IME_ACTION_SEARCH` again. The current lines leave the history at "[hot weather, cats]". The new expectation is "[cats, hot weather]", in memory and on disk, with the web view at `G + "cats"`. A prepend-only store would give "[cats, hot weather, cats]", and that is exactly the regression I want caught.

`emptyInputWithDefaultHintOnlyToasts` covers "" twice, once through the IME action and once through the button, giving two toasts. `barHintIsFetchedHotWordAndOpensSearchWithIt` shows that " " counts as empty, since it falls back to the hint. With the default hint that fallback should not fire, so submitting "   " here should raise the toast count to 3, still load nothing, and leave the store at "[cats]". The existing count-of-2 assertion stays where it is, before the new submission, so it still checks what it checks today.

`enginePickerChoiceIsSavedAndUsed` ends by submitting "weather" through the switched engine. Recording history should not depend on the engine, so I assert `stored()` is "[weather, cats]" after the URL check. If history were saved inside an engine-specific branch, this would expose it.

In `historyTapMovesFirstAndClearEmpties` the clear is the last step. Clearing to zero is only half the contract: the next search must start a fresh list and must not be blocked by a stale adapter. After the clear I submit "fish". I expect the history `ListView` to show one row, and both `historyList` and `stored()` to read "[fish]".

Three new tests go after `hotWordParsing`, before the `req` helper, so they sit apart from the tap test's tail. The first, `historySurvivesReopenAndIgnoresDuplicates`, seeds "dogs", submits "birds" and then "dogs". The store goes from "[dogs, cats]" to "[birds, dogs, cats]" to "[dogs, birds, cats]". It then finishes the activity and opens a fresh one. That second activity should load three rows in the same order, which pins down that the screen reads the store on creation instead of relying on the previous instance's memory.

The second, `clearedHistoryStaysClearedAfterReopen`, clears on one instance and reopens. It expects zero rows and "[]" from `historyList`, then submits "owls" and expects "[owls]" persisted. This guards against a clear that only empties the adapter and leaves the stored entries to reappear.

The third, `historyTapOnFirstOrLastKeepsOrder`, seeds "dogs" then "owls", giving "[owls, dogs, cats]". Tapping the last row, position 2, should give "[cats, owls, dogs]". That checks removal from the end of three rows, where the existing test taps index 1 of only two. Tapping row 0 afterwards should leave "[cats, owls, dogs]" unchanged with still three rows. That is the boundary where a naive remove-then-insert could duplicate or drop an entry.

I considered adding hint-search history checks to `barHintIsFetchedHotWordAndOpensSearchWithIt`, but whether a hint search should be recorded is a product decision the current tests do not settle. I leave it out. I also considered a cap on history length. No limit appears anywhere in the test code, so asserting one would be inventing a number.

All new calls except `Activity.finish()` are ones the file already makes in the same way: `HistoryStore.addHistory`, `getHistory`, `submit`, `open`, `performItemClick`, `R.id.search_history_list`, `R.id.search_clear_history` and `ShadowToast`. No new imports are needed. One thing still to confirm when running these is that `historyList` prints as a plain list, so an empty one reads "[]". The existing "[cats]" and "[hot weather, cats]" comparisons make that very probable. Nothing in `setUp` or `tearDown` changes, and no existing assertion is loosened or removed.

@@ -76,6 +76,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    String stored() {
+        return new HistoryStore(app).getHistory().toString();
+    }
+
     static SearchActivity open(Intent i) {
         return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
     }
@@ -111,6 +115,7 @@
     }
 
     @Test public void typingShowsThreeTiersAndResultsAct() {
+        new HistoryStore(app).addHistory("dogs");
         SearchActivity a = open(null);
         a.searchInput.setText("ca");
         ListView l = a.resultListView;
@@ -122,6 +127,8 @@
         assertEquals("com.ex.calc", next().getComponent().getPackageName());
         l.performItemClick(null, 3, 3);
         assertEquals(G + "cats", url(a.webView));
+        assertEquals("[cats, dogs]", a.historyList.toString());
+        assertEquals("[cats, dogs]", stored());
         a.findViewById(R.id.search_input).performClick();
         a.searchInput.setText(" ");
         assertEquals(0, l.getCount());
@@ -136,6 +143,11 @@
         assertEquals("[hot weather, cats]", new HistoryStore(app).getHistory().toString());
         assertEquals(View.VISIBLE, a.webLayout.getVisibility());
         assertEquals(G + "hot%20weather", url(a.webView));
+        a.searchInput.setText("cats");
+        a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[cats, hot weather]", a.historyList.toString());
+        assertEquals("[cats, hot weather]", stored());
+        assertEquals(G + "cats", url(a.webView));
     }
 
     @Test public void emptyInputWithDefaultHintOnlyToasts() {
@@ -149,6 +161,11 @@
         assertEquals("Please enter a search word", ShadowToast.getTextOfLatestToast());
         assertNull(url(a.webView));
         assertEquals("[cats]", a.historyList.toString());
+        submit(a, "   ");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(url(a.webView));
+        assertEquals("[cats]", a.historyList.toString());
+        assertEquals("[cats]", stored());
     }
 
     @Test public void enginePickerChoiceIsSavedAndUsed() {
@@ -168,6 +185,7 @@
         assertEquals("Nano", a.engineButton.getText().toString());
         submit(a, "weather");
         assertEquals(AppConfig.searchServerUrl + "/search?q=weather", url(a.webView));
+        assertEquals("[weather, cats]", stored());
     }
 
     @Test public void historyTapMovesFirstAndClearEmpties() {
@@ -181,6 +199,10 @@
         a.findViewById(R.id.search_clear_history).performClick();
         assertEquals(0, h.getCount());
         assertEquals(0, new HistoryStore(app).getHistory().size());
+        submit(a, "fish");
+        assertEquals(1, h.getCount());
+        assertEquals("[fish]", a.historyList.toString());
+        assertEquals("[fish]", stored());
     }
 
     @Test public void progressRuleAndFollowedLinks() {
@@ -234,6 +256,48 @@
         assertNull(HotWordsManager.getRandomHotWord());
     }
 
+    @Test public void historySurvivesReopenAndIgnoresDuplicates() {
+        new HistoryStore(app).addHistory("dogs");
+        SearchActivity a = open(null);
+        submit(a, "birds");
+        submit(a, "dogs");
+        assertEquals("[dogs, birds, cats]", a.historyList.toString());
+        assertEquals("[dogs, birds, cats]", stored());
+        a.finish();
+        SearchActivity b = open(null);
+        ListView h = b.findViewById(R.id.search_history_list);
+        assertEquals(3, h.getCount());
+        assertEquals("[dogs, birds, cats]", b.historyList.toString());
+    }
+
+    @Test public void clearedHistoryStaysClearedAfterReopen() {
+        SearchActivity a = open(null);
+        a.findViewById(R.id.search_clear_history).performClick();
+        a.finish();
+        SearchActivity b = open(null);
+        ListView h = b.findViewById(R.id.search_history_list);
+        assertEquals(0, h.getCount());
+        assertEquals("[]", b.historyList.toString());
+        submit(b, "owls");
+        assertEquals("[owls]", b.historyList.toString());
+        assertEquals("[owls]", stored());
+    }
+
+    @Test public void historyTapOnFirstOrLastKeepsOrder() {
+        new HistoryStore(app).addHistory("dogs");
+        new HistoryStore(app).addHistory("owls");
+        SearchActivity a = open(null);
+        ListView h = a.findViewById(R.id.search_history_list);
+        assertEquals("[owls, dogs, cats]", a.historyList.toString());
+        h.performItemClick(null, 2, 2);
+        assertEquals("[cats, owls, dogs]", a.historyList.toString());
+        assertEquals(G + "cats", url(a.webView));
+        h.performItemClick(null, 0, 0);
+        assertEquals(3, h.getCount());
+        assertEquals("[cats, owls, dogs]", a.historyList.toString());
+        assertEquals("[cats, owls, dogs]", stored());
+    }
+
     static WebResourceRequest req(final String u) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(u); }
